The doctor screen tests only tear their activity down when every check passes. As soon as one assertion fails, the screen is left resumed and never paused, stopped or destroyed, so a failing test does not clean up after itself. The tests also stop at the intent a clicked row starts: nobody opens the detail screen with what the list actually hands over. We want every opened screen torn down whatever the outcome, and both the department list and the keyword search followed through to the doctor's detail. All existing checks must stay.

Each of the five tests has the same frame. It builds a controller with Robolectric.buildActivity, calls setup, waits with idleUntilDelivered, reads the views, and finishes with controller.pause().stop().destroy(). That last call is an ordinary statement at the bottom of the method. JUnit assertions signal failure by throwing, so anything that throws above it also skips the teardown. The header comment promises that each test tears its activity down at the end, which holds only for a test that passes.

The filter test makes a good example. After edit.setText("张") it expects a count of 0. Suppose the filter regresses and the count comes back as 1. assertEquals throws, the check on tip_no_data never runs, and neither does the teardown on the line after it. The activity stays resumed when the method leaves. With the teardown in an @After method, the same count of 1 still fails the test with the same assertion, but the screen is then paused, stopped and destroyed.

The wait is exposed in the same way. idleUntilDelivered runs after setup, so if it throws, a live activity already exists and nothing in the test will close it. I therefore want the controller on record between setup and the wait, not after both. If setup itself throws, I record nothing, because calling pause on an activity that never finished coming up would probably raise a second error and confuse the report.

The second gap concerns what is tested rather than how it is cleaned up. In the department test, a click at position 1 yields an intent whose component is DoctorDetailActivity and whose doctor extra is named 李秀英. The test ends there. The detail tests start from the other side, with a doctor assembled by the doctor helper from a small JSON object. Nothing joins the two halves, so a row whose object carries something the detail screen cannot handle would get past both.

The two problems belong together. Following a click into the detail screen means two activities alive in one test, and under the present frame that means two controllers and two teardown lines, each skipped by any failure above it. Once opened screens are tracked in one place, a second screen costs nothing extra and the join becomes easy to test.

I considered a try and finally block in every test. It would fix the skipped teardown, but it indents five bodies, repeats the same frame five times, and needs nesting as soon as a test opens two screens. An @After method states the rule once. I also prefer to keep the explicit pause, stop and destroy sequence over any closing shortcut on the controller, since that sequence is what the tests already use and it does not depend on which Robolectric version is in place.

A single field for the current controller would be enough for one screen per test, but the second screen would overwrite the first and the list would leak. A Deque used as a stack holds any number and gives the right order for free. The detail was opened on top of the list, so it goes first and the list follows. JUnit creates a fresh test instance for each method, so the stack starts empty every time and needs no reset.

Opening a screen becomes one generic helper that takes the activity class and the intent, pushes the controller, waits, and returns the typed activity. The tests then read views from the returned activity and no longer hold a controller at all. That also removes the controller.get() calls in the unknown-doctor and search tests. The wait stays where it was relative to setup, so what each test sees when it starts reading should be the same as today.

For the jump from a row to the detail, a second small helper takes the started intent from the shadow of the source activity, checks that its component is DoctorDetailActivity, and only then opens the screen with that very intent. Both tests already make this component check, so it moves rather than disappears. Checking before opening matters: if a click started some other screen, the test should say so by class name instead of forcing the intent into the detail activity.

The check on the carried doctor stays too, now read through detail.getIntent(). In the department test position 1 must still carry 李秀英, and in the search test position 1 must still carry id 1010. Today those are the last facts established. In the new form the department test goes on to expect 李秀英 in the doctor_detail_name view of the opened screen, so a screen that came up with another doctor or a blank name would fail there.

For the search I do not want to write a literal name for doctor 1010, because the test so far pins only the id at that position. Comparing the detail's name view with the doctorName of the list item at position 1 says exactly what is meant: the screen names the doctor whose row was clicked. The list stays open underneath, so its item can still be read at that moment.

I deliberately keep the follow-through to the name. The detail screen may well take it straight from the intent rather than from the loaded detail, so this does not prove that the load succeeded for these two doctors. The sessions, place and fee are pinned for doctor 1001 in the detail test, and inventing such values for 李秀英 or 1010 would mean guessing at the test data. What the new checks pin is the hand-over between the screens.

One difference from a device is that the list stays resumed while the detail is up, since Robolectric does not drive the first activity when the second is built. I leave that as it is, because nothing here checks lifecycle interplay. AppTestBase may have its own cleanup. JUnit 4 runs a subclass's @After methods before those of its superclass, so the screens are gone before any such cleanup starts, as they are today when a test passes. I use distinctive method names to keep clear of anything inherited.

If a destroy call itself throws, the loop stops and the screens below it stay up. I accept that, since such a failure is a genuine lifecycle defect and should surface plainly. The header comment needs correcting as well: it says every intent is built by hand and that teardown sits at the end of the test, and neither remains true. Beyond the imports for After, ArrayDeque and Deque, nothing else has to move, and every value compared today is still compared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the doctor screens: a sub-department's doctor list with its description and
  * name filter, one doctor's detail with the upcoming sessions, place and fee, the refusal for an
- * unknown doctor, and the keyword search across the hospital. Each intent is built by hand with
- * the extras its screen reads. Each test waits with idleUntilDelivered before reading the views
- * and tears its activity down through the controller at the end.
+ * unknown doctor, and the keyword search across the hospital. The first intent of each test is
+ * built by hand with the extras its screen reads; a detail reached from a list row is opened with
+ * the intent that the row started. Every screen comes up through openScreen, which waits with
+ * idleUntilDelivered, and closeScreens tears all of them down after the test, passed or failed.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -16,6 +17,7 @@
 import com.lanrelor.rubik.doctor.model.ListItemDoctor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import hospital.server.AppTestBase;
 
@@ -45,12 +49,39 @@
                 .put("doct_title", "主任医师").put("dept_name", "心血管内科").put("doct_info", "-1"));
     }
 
+    // The screens opened by the running test, the latest first.
+    private final Deque<ActivityController<? extends android.app.Activity>> screens = new ArrayDeque<>();
+
+    private <T extends android.app.Activity> T openScreen(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded before the wait, so that closeScreens also reaches a screen whose data never
+        // arrives.
+        screens.push(controller);
+        idleUntilDelivered();
+        return controller.get();
+    }
+
+    private DoctorDetailActivity openDetailStartedBy(android.app.Activity from) throws Exception {
+        // Opens the detail with the very intent that a clicked row started, after checking that it
+        // is meant for the detail screen.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return openScreen(DoctorDetailActivity.class, detail);
+    }
+
+    @After
+    public void closeScreens() {
+        // Runs after a failed test too. A detail opened from a list lies on top of it, so the
+        // latest screen goes first.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     @Test
     public void doctorsOfASubDepartmentOpenTheirDetail() throws Exception {
         Intent intent = new Intent().putExtra("sec_dept_id", "101").putExtra("sec_dept_info", "心血管疾病的诊治。");
-        ActivityController<DoctorListActivity> controller = Robolectric.buildActivity(DoctorListActivity.class, intent).setup();
-        idleUntilDelivered();
-        DoctorListActivity activity = controller.get();
+        DoctorListActivity activity = openScreen(DoctorListActivity.class, intent);
         assertEquals("心血管疾病的诊治。", text(activity, R.id.description));
         // The doctor list is a plain ListView with no footer, so getCount is the number of
         // doctors.
@@ -60,18 +91,17 @@
         // Position 1 is the second doctor; the detail intent carries the whole ListItemDoctor as a
         // Serializable under doctor.
         activity.listView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("李秀英", ((ListItemDoctor) detail.getSerializableExtra("doctor")).doctorName);
-        controller.pause().stop().destroy();
+        DoctorDetailActivity detail = openDetailStartedBy(activity);
+        assertEquals("李秀英", ((ListItemDoctor) detail.getIntent().getSerializableExtra("doctor")).doctorName);
+        // The detail screen must cope with the doctor exactly as the list hands it over, not only
+        // with one built by the doctor helper.
+        assertEquals("李秀英", text(detail, R.id.doctor_detail_name));
     }
 
     @Test
     public void doctorListFiltersByNameAndShowsTheNoDataTip() throws Exception {
         Intent intent = new Intent().putExtra("sec_dept_id", "101").putExtra("sec_dept_info", "-1");
-        ActivityController<DoctorListActivity> controller = Robolectric.buildActivity(DoctorListActivity.class, intent).setup();
-        idleUntilDelivered();
-        DoctorListActivity activity = controller.get();
+        DoctorListActivity activity = openScreen(DoctorListActivity.class, intent);
         // A sec_dept_info of -1 makes the description show the no_desicription string instead of
         // that value.
         assertEquals(activity.getString(R.string.no_desicription), text(activity, R.id.description));
@@ -86,15 +116,12 @@
         edit.setText("张");
         assertEquals(0, activity.listView.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_no_data).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void detailShowsTheDoctorsSessionsPlaceAndFee() throws Exception {
         Intent intent = new Intent().putExtra("doctor", doctor("1001"));
-        ActivityController<DoctorDetailActivity> controller = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup();
-        idleUntilDelivered();
-        DoctorDetailActivity activity = controller.get();
+        DoctorDetailActivity activity = openScreen(DoctorDetailActivity.class, intent);
         assertEquals("王建国", text(activity, R.id.doctor_detail_name));
         assertEquals("心血管内科", text(activity, R.id.doctor_detail_department));
         assertEquals("高血压、冠心病的诊断与介入治疗。", text(activity, R.id.doctor_detail_good_at));
@@ -108,26 +135,22 @@
         assertEquals("20.00", text(activity, R.id.doctor_detail_out_patient_fee));
         // The loading view is hidden once the detail has been delivered.
         assertEquals(View.GONE, activity.findViewById(R.id.doctor_detail_loading).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void detailOfAnUnknownDoctorIsRefused() throws Exception {
         Intent intent = new Intent().putExtra("doctor", doctor("9999"));
-        ActivityController<DoctorDetailActivity> controller = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup();
-        idleUntilDelivered();
+        DoctorDetailActivity activity = openScreen(DoctorDetailActivity.class, intent);
         // For an unknown id, the message arrives only as a toast and the place field stays empty.
         assertEquals("没有该医生", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(controller.get(), R.id.doctor_detail_out_patient_place));
-        controller.pause().stop().destroy();
+        assertEquals("", text(activity, R.id.doctor_detail_out_patient_place));
     }
 
     @Test
     public void searchByKeywordListsMatchingDoctorsOfTheHospital() throws Exception {
         Intent intent = new Intent().putExtra("keyword", "骨科");
-        ActivityController<DoctorSearchActivity> controller = Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup();
-        idleUntilDelivered();
-        DoctorSearchFragment fragment = (DoctorSearchFragment) controller.get().getSupportFragmentManager()
+        DoctorSearchActivity activity = openScreen(DoctorSearchActivity.class, intent);
+        DoctorSearchFragment fragment = (DoctorSearchFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.list_container);
         ListView list = fragment.getItemListView();
         // This list is paged, so the footer row is subtracted; the row at position 1 is doctor
@@ -136,9 +159,11 @@
         assertEquals("郑国华", ((ListItemDoctor) list.getItemAtPosition(0)).doctorName);
 
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1010", ((ListItemDoctor) detail.getSerializableExtra("doctor")).doctorId);
-        controller.pause().stop().destroy();
+        DoctorDetailActivity detail = openDetailStartedBy(activity);
+        assertEquals("1010", ((ListItemDoctor) detail.getIntent().getSerializableExtra("doctor")).doctorId);
+        // The search list is still open below the detail, which must name the doctor of the
+        // clicked row.
+        ListItemDoctor clicked = (ListItemDoctor) list.getItemAtPosition(1);
+        assertEquals(clicked.doctorName, text(detail, R.id.doctor_detail_name));
     }
 }
